The endpoints for searching, adding, updating and deleting user tags each spell out the same base path by hand. The two that address a single tag also repeat the id placeholder in the URL and again in the parameter binding. A slip in any copy still compiles and only fails when the call is made. State each of these strings once, without changing any request the app sends or any method callers use.

The four user tag calls share one REST resource, but nothing in the code says so. `getUserTags`, `addUserTag`, `updateUserTag` and `deleteUserTag` each carry their own literal beginning with `/v1/user_tags`, and the comment on `deleteUserTag` holds yet another copy. For the update and delete calls, the name `user_tag_id` also has to match between the braces in the URL and the `@Path` argument. The compiler checks none of this: a typo in one copy builds cleanly, and only shows up when Retrofit processes the method or when the server gets the wrong URL.

I put three constants at the top of the interface: the collection path, the path parameter name, and the single-tag path built from the other two. Building the placeholder from the same constant that `@Path` uses is the part that matters most, because the two sides of the binding then cannot drift apart. A constant for the base path alone would shorten the literals but leave that pairing to be kept in step by hand. Merging methods is no alternative, since each one has its own verb, arguments or result type, and callers depend on the existing names.

Annotation arguments must be compile-time constants. String fields in an interface are implicitly public, static and final, and a concatenation of literals and such constants is itself a constant, so the compiler folds each expression into one plain string. Retrofit therefore reads the same annotation values as before. Take `updateUserTag` with id `t1`: today its template is `/v1/user_tags/{user_tag_id}`, giving PUT `/v1/user_tags/t1`. With the constants the template folds to exactly the same text, so the request is the same. Likewise, `getUserTags` with user 7 and tag type `a` still posts to `/v1/user_tags/search` with `user_id=7` and `tag_type=a`, because only the path prefix comes from a constant.

The one visible side effect is that the constants become public members of `WqApi`, as Java allows nothing narrower for interface fields here. That adds names without altering any method, so `provideWqApi` in `DataClientModule` and its factory, which only refer to the type, keep compiling. I keep the scope to the tag resource. The call that links a wrong question to its tags probably belongs to a different resource, and tying it to these constants would suggest a relationship that isn't there. The comment on `deleteUserTag` now links to the path constant, so the documentation cannot go stale separately.

A test should pin the literal values, not the constants, otherwise it would only compare the code with itself. Reading the annotations reflectively is enough: the search value is `/v1/user_tags/search`, the create value is `/v1/user_tags`, and the update and delete values are both `/v1/user_tags/{user_tag_id}`, with `user_tag_id` as the `@Path` name on each. That would catch a missing slash or brace in the composed constant, which is the only new way to get this wrong.

@@ -31,6 +31,21 @@
 public interface WqApi {
 
     /**
+     * 个人标签资源的根路径
+     */
+    String USER_TAGS_PATH = "/v1/user_tags";
+
+    /**
+     * 标签ID的路径参数名
+     */
+    String USER_TAG_ID = "user_tag_id";
+
+    /**
+     * 单个标签的路径，占位符与 {@link #USER_TAG_ID} 保持一致
+     */
+    String USER_TAG_ITEM_PATH = USER_TAGS_PATH + "/{" + USER_TAG_ID + "}";
+
+    /**
      * 获取用户Tag统计
      *
      * @param queryParam 查询条件
@@ -59,7 +74,7 @@
     /**
      * 根据用户和标签类型搜索标签
      */
-    @POST("/v1/user_tags/search")
+    @POST(USER_TAGS_PATH + "/search")
     Observable<List<UserTag>> getUserTags(@Query("user_id") long userId, @Query("tag_type") String tagType);
 
     /**
@@ -67,7 +82,7 @@
      *
      * @param userTagForCreate 创建个人标签
      */
-    @POST("/v1/user_tags")
+    @POST(USER_TAGS_PATH)
     Observable<UserTag> addUserTag(@Body UserTagForCreate userTagForCreate);
 
     /**
@@ -76,8 +91,8 @@
      * @param userTagId        标签ID
      * @param userTagForUpdate 修改
      */
-    @PUT("/v1/user_tags/{user_tag_id}")
-    Observable<UserTag> updateUserTag(@Path("user_tag_id") String userTagId, @Body UserTagForUpdate userTagForUpdate);
+    @PUT(USER_TAG_ITEM_PATH)
+    Observable<UserTag> updateUserTag(@Path(USER_TAG_ID) String userTagId, @Body UserTagForUpdate userTagForUpdate);
 
     /**
      * 更新错题 和 Tag 的关联关系
@@ -91,9 +106,9 @@
     Observable<Void> updateWrongQuestionTag(@Path("wrong_question_id") String wrongQuestionId, @Query("tag_type") String tagType, @Body List<String> userTagIds);
 
     /**
-     * Deletes a tag by id through DELETE /v1/user_tags/{user_tag_id}. The Void result means
+     * Deletes a tag by id through DELETE on {@link #USER_TAG_ITEM_PATH}. The Void result means
      * subscribers only learn whether the call completed or failed.
      */
-    @DELETE("/v1/user_tags/{user_tag_id}")
-    Observable<Void> deleteUserTag(@Path("user_tag_id") String userTagId);
+    @DELETE(USER_TAG_ITEM_PATH)
+    Observable<Void> deleteUserTag(@Path(USER_TAG_ID) String userTagId);
 }
